A page that asks for a local photo as Base64 has no way to bound the size of the answer. The whole file is read into memory and encoded, and the full string comes back in one JSON callback, however large the photo is. A page that can only handle small images, or that wants to fall back to another upload path for big ones, has to take the entire payload first. Pages should be able to pass an optional `maxSize` in bytes. A file over that limit is answered with a distinct result code and the file's size, and it is never read. Pages that omit `maxSize` must get exactly the replies they get today.

The handler takes `filePath` from the page's parameters and strips a `file:///` prefix. It refuses empty paths and paths outside the allowed folders with result -1, and answers a missing file with 0. In every other case it hands the work to `IoScheduler`. There, `FileUtils.readBytes(file)` loads the whole file, `Base64.encodeToString` with `NO_WRAP` turns it into one string, and the UI thread sends back result 1 with that string in `content`, or 0 when the string is empty. Nothing between the existence check and the read looks at how large the file is.

This is a real gap, because a Base64 string is about a third larger than the bytes it encodes. The bytes and the string exist at once, and then the string and the JSON text built from it. For a camera photo of several megabytes, that means a large allocation on the IO thread and a very long string pushed through `callJs` into the page. The page cannot avoid this, because it only learns the size after the content has already arrived.

I want the page to state its limit up front. I read an optional `maxSize` with `param.optLong("maxSize", 0)` next to `filePath`. A value of zero or less, which also covers an absent key, means no limit. That keeps every existing caller on its current path. I put the comparison in one small private helper, `exceedsLimit(size, maxSize)`, which returns `maxSize > 0 && size > maxSize`. The same rule is needed in three places, and one definition keeps them from drifting apart.

The first check goes right after the existence check and before the task is scheduled. If `file.length()` exceeds the limit, the reply carries `_action`, result -2 and `size` set to the file's length, and the handler returns on the calling thread like the other early replies. Nothing is read or encoded. I chose a new code instead of reusing 0 or -1. Zero already means a missing file or a failed or empty read, and -1 means the path was refused. A page that wants to fall back to another upload for big images needs to tell "too big" apart from both. Returning the size lets it show a useful message or decide how far to shrink.

A check only at scheduling time leaves a window, because the file can still be written to between the `length()` call and the read on the IO thread. A photo being saved by the camera page is the obvious case. So inside the IO task I record the length of the array `readBytes` returns and test it against the limit again. If it is over, I skip `Base64.encodeToString` and leave `encoded` empty. This also saves the larger allocation in the race case. The reading code still sits inside the existing try, so a throwing read still logs through `ErrorLogger` and gives an empty encoding. The recorded size stays at its starting value of -1 when the read fails before returning. `exceedsLimit(-1, maxSize)` is false for any limit, so a failed read still reports 0 as it does today.

The UI-thread reply then branches on the same helper with the recorded size. Over the limit, it sends result -2 and `size` with no `content`, matching the shape of the early reply. Otherwise it sends the existing pair, result 1 or 0 with `content`, unchanged. The comment about an empty encoding reporting 0 stays true for that branch. The size captured for the lambda has to be a final copy, just as `encodeString` already is, because the local that is assigned inside the try is not effectively final.

I considered applying a fixed built-in ceiling instead of a page-supplied one. That would change replies for pages that work today with large files, which the task rules out, and only the page knows what it can hold. I also considered streaming the encoding in chunks. That would change the reply format the page depends on, which is one string in `content`, and it would still produce the full string in the end. An opt-in limit is the smallest change that gives the page control.

For example, take a photo of 12582912 bytes at an allowed path. Today the page gets result 1 and a `content` string of roughly 16.8 million characters. With `maxSize` set to 1048576, the new code answers at once with result -2 and `size` 12582912, and never touches the IO thread. The same request without `maxSize`, or with `maxSize` 0, still gets result 1 and the full content.

The edge cases work out as follows. A zero-byte file with `maxSize` 100 gives `exceedsLimit(0, 100)` as false, so it still reads, encodes to an empty string and reports 0, as before. A file whose size equals the limit exactly is allowed, because the comparison is strictly greater. A negative `maxSize` is treated as no limit rather than as an error, in line with the lenient `optString` default used for the path. The path checks still run first, so a refused or missing path answers -1 or 0 whatever limit the page sends. The size check never exposes the length of a file outside the allowed folders.

The header comment describes the reply codes, so I extend it to mention the optional limit, the -2 code and the `size` field. A test should cover several cases: a file over the limit gives -2 with the right `size` and no `content`; a file at the limit or under it gives 1 with content identical to today's; an absent or non-positive `maxSize` leaves replies unchanged; a zero-byte file still reports 0; and a file that grows past the limit between the check and the read is reported as -2 rather than encoded.

@@ -1,9 +1,10 @@
 /*
  * Answers a page's request for a local file's contents as Base64 through the page's callback. An
  * empty path or a path outside the allowed folders reports result -1, and a missing file reports
- * 0. Otherwise the file is read and encoded on an IO thread. The reply is then posted to the UI
- * thread, with result 1 and the text in "content", or 0 with empty content when reading fails or
- * yields nothing.
+ * 0. A page may pass "maxSize" in bytes; a file larger than that reports -2 with its length in
+ * "size" and is not read, and a value of zero or less sets no limit. Otherwise the file is read
+ * and encoded on an IO thread. The reply is then posted to the UI thread, with result 1 and the
+ * text in "content", or 0 with empty content when reading fails or yields nothing.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
         if (actionContext != null && actionContext.isAvailable()) {
 
             final String filePath = param.optString("filePath", "");
+            final long maxSize = param.optLong("maxSize", 0);
             JSONObject object = new JSONObject();
             object.put("_action", request.actionName);
             if (TextUtils.isEmpty(filePath)) {
@@ -67,28 +69,51 @@
                 return;
             }
 
+            // A page that set a limit gets -2 and the file's size instead of a reply it may not be
+            // able to hold; nothing is read.
+            if (exceedsLimit(file.length(), maxSize)) {
+                object.put("result", -2);
+                object.put("size", file.length());
+                jsApi.callJs(request.callbackId, object.toString());
+                return;
+            }
+
             // The read and encode run off the calling thread, and only the JSON reply goes back to
             // the UI thread.
             IoScheduler.getInstance().execute(() -> {
                 String encoded;
+                long readSize = -1;
                 try {
                     byte[] bytes = FileUtils.readBytes(file);
-                    // NO_WRAP yields one unbroken line, so the string can sit in JSON as is.
-                    encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                    readSize = bytes.length;
+                    // The file may have grown since the size check above; a read that comes back
+                    // over the limit is refused rather than encoded.
+                    if (exceedsLimit(readSize, maxSize)) {
+                        encoded = "";
+                    } else {
+                        // NO_WRAP yields one unbroken line, so the string can sit in JSON as is.
+                        encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     encoded = "";
                 }
                 final String encodeString = encoded;
+                final long fileSize = readSize;
 
                 UiExecutor.post(() -> {
                     JSONObject result = new JSONObject();
                     try {
                         result.put("_action", request.actionName);
-                        // An empty encoding, from a read failure or a zero-byte file, reports 0,
-                        // the same code as a missing file.
-                        result.put("result", TextUtils.isEmpty(encodeString) ? 0 : 1);
-                        result.put("content", encodeString);
+                        if (exceedsLimit(fileSize, maxSize)) {
+                            result.put("result", -2);
+                            result.put("size", fileSize);
+                        } else {
+                            // An empty encoding, from a read failure or a zero-byte file, reports 0,
+                            // the same code as a missing file.
+                            result.put("result", TextUtils.isEmpty(encodeString) ? 0 : 1);
+                            result.put("content", encodeString);
+                        }
                         jsApi.callJs(request.callbackId, result.toString());
                     } catch (JSONException e) {
                         ErrorLogger.log(e);
@@ -97,4 +122,12 @@
             });
         }
     }
+
+    /**
+     * Whether a file of the given size is over the page's limit. A limit of zero or less means the
+     * page set none.
+     */
+    private static boolean exceedsLimit(long size, long maxSize) {
+        return maxSize > 0 && size > maxSize;
+    }
 }
